A derived state gives no way to see whether it is worth having. When its calculation reruns and the policy judges the result equal to the previous one, the old value is kept without a trace, so we cannot tell a state that absorbs many changes from one whose value changes on every rerun, or one that has no policy at all. Let callers ask an individual derived state how many calculations it has completed, and how many of those the policy found unchanged. The numbers must be reliable across threads, and values and recalculation behaviour must stay as they are.

When a calculation has finished, the present code compares its value with r.f and takes one of two ways. If previous is not the py0.h marker, a policy exists and mutationPolicy.h(value, previous) holds, only r.e and r.g are refreshed and the value already in the record stays. Otherwise ur4.n supplies a record, and that record takes the dependencies, r.g and the new value. This is the one spot where the state knows whether the rerun was useful, and it forgets the answer at once.

That answer is what someone tuning a derived state needs. The state pays off when its inputs change often and its result rarely does. If nearly every rerun ends in the second branch, the wrapper costs a dependency map and a comparison and saves its readers little. With a null policy the first branch can never be taken, and nothing points that out either. ShaderSpan, for one, keeps a Shader in such a state and reads it through getValue, so whether its policy recognises equal results is a fair question that has no answer today.

I want two numbers per instance: calculations completed, and calculations the policy found unchanged. The second is meaningless without the first, and the difference between them is the number of times a value was stored. I prefer plain counts to a callback on each recalculation. A callback would run foreign code at a delicate point, either with the lock held or just after it, and it would need rules about reading state from inside it. Counts have no such side effects, and a tool that wants figures for an interval can subtract two readings.

Both counts go up after the if/else, inside the same block that updates the record, so the ur4.c lock already guards them and no atomic types are needed. To do that I name the existing condition as a boolean, unchanged, with the same three operands in the same order, so the short-circuiting stays: h is still not called for the marker or for a null policy. The statements in both branches keep their order.

Counting at the end rather than at the start matters for failures. If the policy's h throws, or ur4.n does, the record has not been fully updated and neither number moves. A calculation that throws yields no value to compare, so it does not count either. The total therefore means calculations whose result was actually taken in, which is the only reading under which the two numbers can be compared.

Take a policy that compares by equality, and a calculation that yields 5, then 5 again, then 7 as its inputs change within one snapshot. Under the present lines the first run sees the marker and stores 5, the second keeps the old 5, and the third stores 7; afterwards only the 7 shows. Under the new lines the same values are stored, and the state reports 3 completed and 1 unchanged. With a null policy, results of 5 and 5 give 2 completed and 0 unchanged, which exposes the missing comparison straight away.

The readers take the ur4.c lock as well, so a long is never seen half written and another thread's latest update is visible. Each getter locks on its own, though, so calculations may finish between the two calls. Reading the unchanged count first guarantees it does not exceed the total read after it, and I say so in the comment on that getter. The counts belong to the instance and not to a record, so recalculations made in different snapshots all add up in one place. That suits a question about the state as a whole.

A test should pin the 5, 5, 7 sequence and the null policy case, and check that a fresh instance reports zero for both. It should also read the value again without changing any input and see that the total stays put, since a reused record should not reach this block. A last case should have a policy that throws, and confirm that neither number moves.

@@ -5,7 +5,8 @@
  * resolveRecord either replays the stored dependencies as reads or reruns the calculation while
  * collecting a new dependency map. Both paths call b() on each kg0 from lf4.h() first and a() on
  * each afterwards. A thread-local rd2 counter held in cs4.a tracks how deeply derived calculations
- * are nested.
+ * are nested. Each instance also counts its completed calculations and how many of them the policy
+ * found unchanged; both counts are guarded by the ur4.c lock.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	 * ur4 helpers rather than reading it directly.
 	 */
 	public py0 record;
+	/**
+	 * Calculations whose result was taken in, over all snapshots. Guarded by the ur4.c lock.
+	 */
+	private long calculationCount;
+	/**
+	 * The part of calculationCount where the policy kept the previous value. Guarded by the ur4.c
+	 * lock.
+	 */
+	private long unchangedCount;
 
 	public DerivedStateImpl(Function0 calculation, v3 policy) {
 		this.calculation = calculation;
@@ -173,7 +183,9 @@
 				pr4 current = ur4.k();
 				Object previous = r.f;
 				bs4 mutationPolicy = this.policy;
-				if (previous != py0.h && mutationPolicy != null && mutationPolicy.h(value, previous)) {
+				boolean unchanged = previous != py0.h && mutationPolicy != null
+						&& mutationPolicy.h(value, previous);
+				if (unchanged) {
 					r.e = dependencies;
 					r.g = r.d(this, current);
 				} else {
@@ -182,6 +194,12 @@
 					r.g = r.d(this, current);
 					r.f = value;
 				}
+
+				// Counted last, so a policy or record failure above leaves both counts alone.
+				this.calculationCount++;
+				if (unchanged) {
+					this.unchangedCount++;
+				}
 			}
 
 			rd2 outerNesting = (rd2) cs4.a.t();
@@ -224,6 +242,27 @@
 	public final py0 resolveRecordWithoutReads() {
 		pr4 snapshot = ur4.k();
 		return resolveRecord((py0) ur4.j(this.record, snapshot), snapshot, false, this.calculation);
+	}
+
+	/**
+	 * Returns how many calculations this state has completed. Calculations that threw are not
+	 * included.
+	 */
+	public final long getCalculationCount() {
+		synchronized (ur4.c) {
+			return this.calculationCount;
+		}
+	}
+
+	/**
+	 * Returns how many completed calculations gave a value the policy found equal to the previous
+	 * one; always 0 without a policy. Read this before getCalculationCount when comparing the two,
+	 * as calculations may complete between the calls.
+	 */
+	public final long getUnchangedCount() {
+		synchronized (ur4.c) {
+			return this.unchangedCount;
+		}
 	}
 
 	@Override
